The address dialog is a dead end when the preferred maps app is not installed. Tapping navigate then only shows a "maps not installed" warning, and its single OK button closes it. A driver who uses another navigation app, or none at all, cannot get from the popup to the destination.

Navigate should open the location in any installed app that can show one. The warning should appear only when no such app exists, and it should then let the driver copy the address. A long-press on the address should also copy it.

Today the navigate listener does one check and then branches. If `AppUtils.isAppInstalled(context, AppUtils.MAPS_PAKCAGE_NAME)` is false, it builds an `AlertDialog` with the warning title, the `maps_not_installed` message and an OK button whose handler is empty. Otherwise it calls `NavigationUtil.goToMap(context, geoCords)`. The dialog already holds everything needed to help the driver: `geoCords`, the human-readable `address` and a context. It just never uses them outside the one preferred app. The cause is that "that particular package is missing" is treated as "navigation is impossible", and those are different things on most devices.

I keep the preferred path as it is. When the package is installed, `goToMap` still receives the same context and coordinates, so nothing changes for drivers who have it. The new behaviour only sits in the branch that is a dead end today.

For the fallback I use a plain `Intent.ACTION_VIEW` with a `geo:` URI, since that is the generic way to ask any maps-capable app to show a place. I build it as `geo:0,0?q=` plus an encoded query instead of putting `geoCords` into the coordinate part of the URI. I do not know the exact format `goToMap` expects for `geoCords`. It is probably "lat,lng", but a query is interpreted by nearly every maps app whether it holds coordinates or free text. So it stays correct even if the string carries something unexpected. The query prefers `geoCords` because coordinates are more precise than a street address. It falls back to `address` when the coordinates are empty. If both are empty there is nothing to show, so the method reports failure and the warning appears as before.

There is an obvious alternative: check `intent.resolveActivity(getPackageManager())` before starting. I avoid it. On newer Android versions package visibility rules can make that lookup return null even though a handler exists, unless the manifest declares queries. That would quietly bring back the dead end. Instead I start the activity and catch `ActivityNotFoundException`, which is the real signal that nothing can handle the link. The stored `context` is what the dialog was created with. A `Dialog` can only be shown from an activity context, so starting an activity from it needs no extra task flags.

The warning itself stays the same in title, message, non-cancelable state and OK button. It keeps building from `v.getRootView().getContext()` as the existing comment describes. I pull that context into a local so the four repeated calls read once, and I update the comment to say when the alert now appears. I add a neutral button labelled with the framework's `android.R.string.copy`. That way I need no new string resource, and the label is already localised by the platform. The button copies the address to the clipboard, so a driver with no maps app can at least paste it into a browser or a message. The same copy action is wired to a long-press on `addressTv`. A driver may want the address for reasons other than navigation, and long-press-to-copy is what people expect from a text field like this. The long-press handler returns true so the press is consumed.

The copy helper gets the `ClipboardManager` from `context.getSystemService`, guarding against a null service. It does nothing for an empty address, so the clipboard is never overwritten with an empty clip. I give no toast confirmation. There is no existing string for one, and recent Android versions show their own clipboard confirmation. The header comment at the top of the file also describes navigate as "either shows a warning alert or hands the coordinates". That becomes false, so I rewrite it to describe the fallback and the copy actions.

Now two example inputs. First, the preferred app is missing, `geoCords` is "59.33,18.06" and another maps app is installed. Today the driver sees the warning and OK, and nothing else. With the new lines an intent for `geo:0,0?q=59.33%2C18.06` opens the other app and no alert appears. Second, with no maps app at all, an empty `geoCords` and address "Main St 5", today again gives the warning. Now the intent for `geo:0,0?q=Main%20St%205` throws `ActivityNotFoundException`. The method returns false and the warning appears with an extra copy button that puts "Main St 5" on the clipboard.

Nothing outside this class has to change. The generated view binding still binds `addressTv`, `navigateBt` and `closeIv` by the same field names. No public constructor or method changes, and `onBackPressed` and the close icon are untouched. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test, probably instrumented or built with Robolectric, should pin down several things. With the package reported as installed, `goToMap` is still the only route. With it missing and a geo handler present, a `geo:` view intent is started with the encoded coordinates and no alert is shown. With no handler the alert shows and its neutral button fills the clipboard with the address. Both `geoCords` and `address` empty leads straight to the alert. A long-press on the address copies it.

@@ -2,15 +2,23 @@
  * Shows a title-less, cancelable dialog with an address, a navigate button and a close icon. The
  * constructor stores the address, context and coordinates, and onCreate inflates the layout, binds
  * the views through ButterKnife and wires both controls. Navigate first checks whether the maps
- * app is installed, then either shows a warning alert or hands the coordinates to
- * NavigationUtil.goToMap; the close icon goes through onBackPressed, as the back key does.
+ * app is installed and then hands the coordinates to NavigationUtil.goToMap; without it, the
+ * location is offered to any other app that handles geo: links, and only if none exists does a
+ * warning alert appear, which can copy the address instead. A long-press on the address copies it
+ * too. The close icon goes through onBackPressed, as the back key does.
  */
 package com.rallevik.driver.lite.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,20 +62,27 @@
         ButterKnife.bind(this);
         setCancelable(true);
         addressTv.setText(address);
+        addressTv.setOnLongClickListener(v -> {
+            copyAddressToClipboard();
+            return true;
+        });
         navigateBt.setOnClickListener(v -> {
-            if (!AppUtils.isAppInstalled(context, AppUtils.MAPS_PAKCAGE_NAME)) {
-                // The alert is built from the button's root view context rather than the stored
-                // one; its OK button only closes the alert.
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
-                builder.setTitle(v.getRootView().getContext().getResources().getString(R.string.warning));
+            if (AppUtils.isAppInstalled(context, AppUtils.MAPS_PAKCAGE_NAME)) {
+                NavigationUtil.goToMap(context, geoCords);
+            } else if (!openInAnyMapApp()) {
+                // Neither the maps app nor any other app can show the location. The alert is built
+                // from the button's root view context rather than the stored one; its OK button
+                // only closes the alert, the neutral one copies the address.
+                Context alertContext = v.getRootView().getContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(alertContext);
+                builder.setTitle(alertContext.getResources().getString(R.string.warning));
                 builder.setCancelable(false);
-                builder.setMessage(v.getRootView().getContext().getResources().getString(R.string.maps_not_installed));
-                builder.setPositiveButton(v.getRootView().getContext().getResources().getString(R.string.ok), (dialog, id) -> {
+                builder.setMessage(alertContext.getResources().getString(R.string.maps_not_installed));
+                builder.setPositiveButton(alertContext.getResources().getString(R.string.ok), (dialog, id) -> {
                 });
+                builder.setNeutralButton(android.R.string.copy, (dialog, id) -> copyAddressToClipboard());
 
                 builder.show();
-            } else {
-                NavigationUtil.goToMap(context, geoCords);
             }
         });
         closeIv.setOnClickListener(v -> {
@@ -75,4 +90,27 @@
         });
 
     }
+
+    // Offers the location to any app that handles geo: links. Returns false when there is nothing
+    // to show or no app can handle it.
+    private boolean openInAnyMapApp() {
+        String query = TextUtils.isEmpty(geoCords) ? address : geoCords;
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && !TextUtils.isEmpty(address)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        }
+    }
 }
